The customization screen keeps the colours being edited only in memory, and onCreate always reloads them from the stored config. When the activity is recreated, for example on rotation, a theme switch or process restore, every unsaved pick is silently dropped. The screen also forgets that it had changes, so the save item disappears, the toolbar goes back to the arrow, and leaving no longer asks. Unsaved colour edits should survive a recreation of the screen, together with the unsaved state, so the user can still save or discard them.

Today onCreate reads all five colours from the config returned by AlphaModifier.getConfig and copies them into textColor, backgroundColor, primaryColor, accentColor and appIconColor. Every picker callback writes only to those fields and calls markAsChanged, which sets hasUnsavedChanges. Nothing is written anywhere until saveChanges runs. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. A recreation therefore starts over from the stored config.

Take one case. The stored text colour is 0xFF333333 and the user picks 0xFFFF0000, then rotates the device. Under the present lines the new instance has textColor 0xFF333333 and hasUnsavedChanges false. updateColorTheme then draws the arrow and refreshMenuItems hides the save item. Pressing back reaches leave(), which finishes without the prompt. The red is gone and nothing warned about it.

The fix belongs in this activity's own state handling. I will override onSaveInstanceState to put the five working colours and the hasUnsavedChanges flag into the outgoing Bundle. In onCreate, after the config values are loaded, I will overwrite them from savedInstanceState when it carries that state. Loading the config first and then overwriting it means each getInt call can use the config value as its default. That way a partially filled bundle still yields sane colours. I gate the restore on the presence of the flag's key rather than just on a non-null bundle, because the framework always hands back a bundle with its own entries and I only want to trust ours.

I considered saving only while hasUnsavedChanges is true. Writing all six values every time is simpler, though, and it is always correct. After a save the fields equal the config anyway, so restoring them changes nothing, and the flag comes back as false. I also considered writing edits straight into the config as a draft. That would break the documented contract that nothing is stored until saveChanges runs, and it would change what other screens read. The instance-state bundle is the normal place for exactly this kind of transient work.

The keys are private string constants in the class, so no caller has to know them. The bundle is in-process state for this activity only, so the names touch no stored format or provider protocol. SharedThemeContract and the config keys are not involved.

originalPrimaryColor needs a thought. It is set from primaryColor right after loading, so that a dismissed first primary pick falls back to what is shown. I keep that assignment after the restore, so it takes the restored primary colour rather than the stored one. No picker is open in the fresh instance anyway, so there is no older "original" worth carrying over. Its comment currently says a dismissed first pick restores "the stored value". That becomes false after a restore, so I reword it.

The first-paint comment at the end of onCreate claims hasUnsavedChanges "is still false". With the restore it can be true, and the same updateColorTheme call then shows the cross and, through refreshMenuItems, the save item. The menu has already been inflated by that point, so findItem finds the save item. The comment has to say both cases. The file header says the colours are "loaded from the stored config in onCreate", and it should also mention the restore.

For the same example under the new lines, onSaveInstanceState stores 0xFFFF0000 and true. After rotation textColor is 0xFFFF0000, hasUnsavedChanges is true, the toolbar shows the cross, and save is visible. Back goes through leave() and shows the save-or-discard dialog. Saving from there writes 0xFFFF0000 through saveChanges exactly as before recreation.

There are edge cases. An open colour picker is not reopened. activeDialog starts null in the new instance, and the pick the user was in the middle of is lost, but every confirmed edit before it is kept. That seems acceptable for a small change. Restoring a picker would mean persisting its in-progress HSV or palette state. A fresh launch passes a null bundle, so behaviour there is unchanged. The accent and app icon rows are still shown or hidden from the intent extras, which the recreated activity receives again. Their colours are restored even when hidden, which is harmless because the config round-trips them anyway.

A test should recreate the activity through the scenario after changing the text colour to 0xFFFF0000. It should assert that textColor is still 0xFFFF0000, that hasUnsavedChanges is true, and that the save item is visible. A second case should recreate after a save and check that hasUnsavedChanges stays false while the colours equal the saved ones.

@@ -1,5 +1,6 @@
 /*
- * Keeps working copies of five theme colours in fields, loaded from the stored config in onCreate.
+ * Keeps working copies of five theme colours in fields, loaded from the stored config in onCreate
+ * and, after a recreation, replaced by the unsaved edits kept in the instance state.
  * Each picker callback writes one field, marks the screen changed and repaints it through
  * updateColorTheme. saveChanges writes the fields back to the config and to the shared-theme
  * provider. hasUnsavedChanges ties everything together: it decides whether the save item shows,
@@ -46,6 +47,14 @@
 public final class CustomizationActivity extends BaseSimpleActivity {
 
     public static int initState;
+
+    /** Bundle keys under which the working copies survive a recreation of the screen. */
+    private static final String STATE_TEXT_COLOR = "customization_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "customization_background_color";
+    private static final String STATE_PRIMARY_COLOR = "customization_primary_color";
+    private static final String STATE_ACCENT_COLOR = "customization_accent_color";
+    private static final String STATE_APP_ICON_COLOR = "customization_app_icon_color";
+    private static final String STATE_HAS_UNSAVED_CHANGES = "customization_has_unsaved_changes";
 
     /**
      * Set in onCreate; getBinding returns null before that.
@@ -96,8 +105,18 @@
         primaryColor = config.getPrimaryColor();
         accentColor = config.getAccentColor();
         appIconColor = config.getAppIconColor();
-        // Starts equal to the loaded primary colour, so a dismissed first pick restores the stored
-        // value.
+        // After a recreation (rotation, process restore) the edits made so far replace the stored
+        // colours, so unsaved work is not lost. The config values stay as defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_UNSAVED_CHANGES)) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            primaryColor = savedInstanceState.getInt(STATE_PRIMARY_COLOR, primaryColor);
+            accentColor = savedInstanceState.getInt(STATE_ACCENT_COLOR, accentColor);
+            appIconColor = savedInstanceState.getInt(STATE_APP_ICON_COLOR, appIconColor);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+        }
+        // Starts equal to the primary colour being shown (stored or restored), so a dismissed
+        // first pick falls back to it.
         originalPrimaryColor = primaryColor;
 
         binding.toolbar.inflateMenu(R.menu.menu_customization);
@@ -148,9 +167,22 @@
                 leave();
             }
         });
-        // First paint: hasUnsavedChanges is still false, so the toolbar shows the arrow and the
-        // save item is hidden.
+        // First paint: on a fresh start hasUnsavedChanges is false, so the toolbar shows the arrow
+        // and the save item is hidden; after restoring unsaved edits it shows the cross and save.
         updateColorTheme(getSelectedColor(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copies and the unsaved flag are kept so a recreated screen shows the same
+        // edits; an open colour picker is not reopened.
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_PRIMARY_COLOR, primaryColor);
+        outState.putInt(STATE_ACCENT_COLOR, accentColor);
+        outState.putInt(STATE_APP_ICON_COLOR, appIconColor);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     /** Colours differ when they are more than a rounding step apart. */
